The clock tests depend on timing and can fail on a slow or busy machine. The whole-seconds test sleeps 1.2 s and then expects the frozen clock to read exactly one second past the start. If the thread wakes late, the clock has honestly moved two seconds and the test fails. The network fallback check accepts anything within ten seconds of the start. A fallback that returns a non-whole-second value, or one off by several seconds, still passes.

Both checks should instead compare the clock with the real time that has actually elapsed. They should require whole-second steps and give an exact answer on a normal run.

The tests freeze the utility clock with `DatetimeUtils.start(NOW)` before each case, and `startMovesTheClockInWholeSeconds` describes how that clock behaves. It sleeps 1200 ms and then asserts that `getTimeInMillis()` equals `NOW + SECOND`. That assertion holds only if the thread wakes before two seconds have passed since `start`. `Thread.sleep` promises at least the requested time, never at most. Under CI load, or during a long GC pause, the thread can wake at 2.3 s. The clock then correctly reads `NOW + 2 * SECOND`, and the test reports a failure even though the code under test did exactly what the test name says.

The network case has the opposite weakness. After the unreachable host, it restarts the clock and calls `netCurrentTimeMillis()`. It accepts any result within `10 * SECOND` of `NOW`. The comment says the clock moves a few seconds while the request times out, so the tolerance is a guess at the timeout. The check is loose, because a fallback that returns `NOW + 500` ms passes even though the clock only moves in whole seconds. It is also fragile, because a timeout longer than ten seconds fails it.

Both problems share one cause. The tests assume how much real time passes instead of measuring it. I want to measure it. I will record `System.nanoTime()` right before and right after `start(NOW)`, which brackets the real moment the clock began. I will also record `nanoTime()` before and after each read, which brackets the moment of the reading. The reading must then be `NOW` plus a whole number of seconds. That number must lie between the fewest whole seconds that can have passed (read start minus clock-start upper bound) and the most (read end minus clock-start lower bound).

I thought about simply raising the tolerance on the sleep test. That would drop the exact expectation, which is the point of the test. I also thought about making the sleep shorter and retrying. That hides the problem rather than stating the contract. The bracketing approach keeps the check exact whenever the two bounds agree, and on a healthy machine they always agree. It only widens when the machine really was slow, and then the extra seconds it allows are seconds that really passed.

The clock probably takes its reference from `System.currentTimeMillis()` inside `start`, not from `nanoTime`. So the two sources can disagree by a millisecond or so, and a reading taken exactly on a second boundary could fall just outside the bounds. I will widen each bound by a small fixed skew of 50 ms. That is well under a second, so the floor of each bound still lands on the same whole second in every realistic case. The minimum is clamped at zero so that a read made immediately after `start` never asks for a negative count.

I am assuming the clock truncates elapsed time to whole seconds rather than rounding. Both the test name and the existing expectation of exactly one second after 1.2 s point that way, and the helper uses `TimeUnit.NANOSECONDS.toSeconds`, which truncates. A clock that rounded would read two seconds at 1.6 s, and the new check would catch that. I consider that correct, because it is what "whole seconds" means here.

Here is the sleep test with a normal wake-up at about 1.2 s. The minimum is floor(1.2 − 0.05 − ε) = 1 and the maximum is floor(1.2 + 0.05 + ε) = 1. The reading must be exactly `NOW + 1000`, the same as today. With a late wake-up at 2.3 s, the current code expects `NOW + 1000` and fails against the true `NOW + 2000`. The new bounds are floor(2.25) = 2 and floor(2.35) = 2, so the test demands exactly `NOW + 2000` and passes. The check is no weaker. It is simply correct about how long the thread slept.

I also want the test to pin down the first half of the contract: the clock does not move before a full second passes. So the test reads once right after the freeze and once after a 500 ms sleep. On a normal run both bounds are zero, so those readings must be exactly `NOW`. The existing sleep is then completed with 700 ms more, giving at least 1.2 s in total. A final assertion that the reading is at least `NOW + SECOND` states the original intent plainly, whatever the bounds happen to be.

For the fallback, I replace the bare `start(NOW)` with the same recording start. I bracket the `netCurrentTimeMillis()` call with `nanoTime()` and apply the same helper. If the unreachable host makes the call wait three seconds, the reading must be exactly `NOW + 3000`, or within the one-second window the brackets allow at most. If the host fails immediately, the reading must be `NOW`. A half-second offset now fails on the modulo check, and a slow timeout no longer fails for lack of a tolerance. The comment above that block currently says the clock moved a few seconds while the request timed out. I will reword it to say that the reading is the started clock plus the whole seconds spent waiting.

The recording start becomes a private method that the `@BeforeEach` hook calls. Every test therefore has valid start brackets, including the ones that never use them. The bracket values live in instance fields, which is safe because JUnit Jupiter creates a fresh instance per test by default. `releaseClock` still calls `start(0)` and needs no change. The network test's own `start(0)` at the top also stays, since only the later restart needs brackets.

The helper asserts two things with readable messages. The first is that `reading - NOW` is a multiple of `SECOND`. The second is that the resulting second count lies between the computed minimum and maximum, with the message listing the actual count and both bounds. A failure then shows at once whether the clock moved in fractions or by the wrong number of seconds. The only new import is `java.util.concurrent.TimeUnit`, for converting the skew and the nanosecond spans.

The other cases, such as `formatsAndParsesInShanghaiTime`, compare against the frozen `NOW` directly. I am leaving them as they are. They run in microseconds after the freeze, and changing them is a separate question from the two timing assumptions being corrected here. No call into `DatetimeUtils` changes, and every existing expectation is kept or made exact.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,10 +20,22 @@
 	private static final long SECOND = 1000, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 	/** 上海时间 2024-03-15 12:00:00 */
 	private static final long NOW = DatetimeUtils.getTime("2024-03-15 12:00:00", DatetimeUtils.YYYYMMDDHHMMSS);
+	/** System.nanoTime 与时钟内部计时之间允许的偏差 */
+	private static final long SKEW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+	/** 调用 start(NOW) 前后的 System.nanoTime()，夹住时钟真正的起点 */
+	private long startedFrom, startedTo;
 
 	@BeforeEach
 	void freezeClock() {
+		startClock();
+	}
+
+	/** 把时钟定在 NOW，并记下起点所在的真实时间区间 */
+	private void startClock() {
+		startedFrom = System.nanoTime();
 		DatetimeUtils.start(NOW);
+		startedTo = System.nanoTime();
 	}
 
 	@AfterEach
@@ -77,8 +90,22 @@
 
 	@Test
 	void startMovesTheClockInWholeSeconds() throws Exception {
-		Thread.sleep(1200);
-		assertEquals(NOW + SECOND, DatetimeUtils.getTimeInMillis());
+		long from = System.nanoTime();
+		long reading = DatetimeUtils.getTimeInMillis();
+		assertClockReading(reading, from, System.nanoTime());
+
+		// 不足一秒时时钟不动
+		Thread.sleep(500);
+		from = System.nanoTime();
+		reading = DatetimeUtils.getTimeInMillis();
+		assertClockReading(reading, from, System.nanoTime());
+
+		// 满一秒后按整秒前进，睡得再久也按实际经过的整秒计
+		Thread.sleep(700);
+		from = System.nanoTime();
+		reading = DatetimeUtils.getTimeInMillis();
+		assertClockReading(reading, from, System.nanoTime());
+		assertTrue(reading >= NOW + SECOND, "睡过 1.2 秒后时钟至少前进一秒: " + reading);
 	}
 
 	@Test
@@ -115,9 +142,11 @@
 
 			System.setProperty(NtpClient.HOST_PROPERTY, "127.0.0.2");
 			assertThrows(Exception.class, DatetimeUtils::netCurrentTimeMillisExp);
-			// 回退到本地时钟（这里是 start 设定的时钟，等待超时时走了几秒）
-			DatetimeUtils.start(NOW);
-			assertEquals(NOW, DatetimeUtils.netCurrentTimeMillis(), 10 * SECOND);
+			// 回退到本地时钟：读数是 start 设定的时钟加上等待超时期间走过的整秒
+			startClock();
+			long from = System.nanoTime();
+			long reading = DatetimeUtils.netCurrentTimeMillis();
+			assertClockReading(reading, from, System.nanoTime());
 		} finally {
 			if (host == null) {
 				System.clearProperty(NtpClient.HOST_PROPERTY);
@@ -126,4 +155,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 时钟按整秒前进：在 [readFrom, readTo] 之间读出的时间必须是 NOW 加整秒，
+	 * 且秒数落在起点之后最少与最多经过的整秒之间。机器慢只会让区间变宽，不会误报。
+	 */
+	private void assertClockReading(long reading, long readFrom, long readTo) {
+		assertEquals(0L, (reading - NOW) % SECOND, "时钟只应按整秒前进: " + reading);
+		long minSeconds = TimeUnit.NANOSECONDS.toSeconds(Math.max(0, readFrom - startedTo - SKEW_NANOS));
+		long maxSeconds = TimeUnit.NANOSECONDS.toSeconds(readTo - startedFrom + SKEW_NANOS);
+		long elapsed = (reading - NOW) / SECOND;
+		assertTrue(elapsed >= minSeconds && elapsed <= maxSeconds,
+				"时钟走了 " + elapsed + " 秒，应在 " + minSeconds + " 到 " + maxSeconds + " 秒之间");
+	}
 }
